In the bit set role of ChainedBitSet, looking up or removing a bit past the last word appends empty words just to answer false. A query should not change the set. getBit and removeBit should still return false for such positions, but leave the chain at its current length, so large positions cost no memory and the string form gains no empty words. Results for positions within the chain must stay the same.

In the bit set role, each instance holds 64 bits and reaches higher positions through next. For a pos of 64 or more, both getBit and removeBit call ensureNext first and then recurse with pos - 64. If there is no further word, one is created, and this repeats until the remaining position fits into a single word. The comment on getBit admits it: a read can lengthen the chain. Every word appended this way is empty, so the answer is always false and the allocation serves nothing.

Take an empty set and getBit(130). Today the first word appends a second and asks it for position 66, the second appends a third and asks it for position 2, and the third returns false. The set now holds three words instead of one. With the new check, the first word finds next null and returns false at once, and the chain stays at one word. removeBit(64) on a one-word set behaves much the same: today it appends a word, removes bit 0 from it and returns false, whereas it will now return false without touching anything. The cost today grows with the position, because each missing word means one more object and one more level of recursion.

The fix belongs in the branch for positions of 64 and up. I read next into a local nullable ChainedBitSet and combine the null check with the recursive call, so a missing word gives false and an existing word is asked as before. Making ensureNext itself refuse to grow is not an option, because setting a bit in a higher word probably depends on it. For removal, returning early is correct and not merely cheaper: no set bit lies beyond the last word, so there is nothing to shift down and the removed value is false. insertBit stays as it is, since inserting is a write, and I want this change limited to the two operations that only find nothing.

Positions inside the chain keep their results. If bit 70 is set, getBit(70) still asks the second word for position 6 and returns true. getBit(200) on that same two-word set stops at the second word and returns false, where today it adds two more words. Negative positions never enter this branch, so they behave as they do now. The comment on next says it is null until a position is touched, which would no longer hold for reads, so it has to speak of setting or inserting instead. The getBit comment needs to state the new behaviour as well.

A caller could notice the difference in the string form, which probably prints every word and so would no longer show empty ones after a lookup. A test should pin that down by comparing toString before and after getBit(130) and removeBit(130) on a small set, and by checking that both return false. It should also set bit 70, read it, remove it and expect true both times, then read it again and expect false.

@@ -27,8 +27,8 @@
     private val variant: Int
     private var bits: Long
     /**
-     * In the bit set role, the word for positions 64 and up, null until one is touched; e.g.
-     * position 130 is bit 2 of the third word.
+     * In the bit set role, the word for positions 64 and up, null until a bit is set or inserted
+     * there; e.g. position 130 is bit 2 of the third word.
      */
     private var next: Any?
     private var captureTagBundle: TagBundle? = null
@@ -120,10 +120,15 @@
         }
     }
 
+    /**
+     * Removes the bit at pos, shifts each bit above it down one and returns the removed value.
+     * Past the last word there is nothing to remove or shift, so the result is false and the chain
+     * keeps its length.
+     */
     fun removeBit(pos: Int): Boolean {
         if (pos >= 64) {
-            ensureNext()
-            return (next as ChainedBitSet).removeBit(pos - 64)
+            val next = next as ChainedBitSet?
+            return next != null && next.removeBit(pos - 64)
         } else {
             val mask = 1L shl pos
             val value = bits and mask != 0L
@@ -145,15 +150,15 @@
     }
 
     /**
-     * Reading past the end appends empty words, so a read can lengthen the chain.
+     * Positions past the last word read as false, and a read never lengthens the chain; e.g.
+     * position 130 of a one-word set is false and the set still has one word afterwards.
      */
     fun getBit(pos: Int): Boolean {
-        return if (pos >= 64) {
-            ensureNext()
-            (next as ChainedBitSet).getBit(pos - 64)
-        } else {
-            bits and (1L shl pos) != 0L
-        }
+        if (pos >= 64) {
+            val next = next as ChainedBitSet?
+            return next != null && next.getBit(pos - 64)
+        }
+        return bits and (1L shl pos) != 0L
     }
 
     /**
